A reading theme can have its background mode set, but nothing can read the mode back, step through the built-in backgrounds, or tell whether the black night background is active. A "switch background" control has to know about modes 0 to 4 itself. The theme should expose its current mode, report night mode, and advance to the next background, wrapping after the last one.

Today the theme keeps `bgMode` private and offers only `setBgMode`. Every lookup branches on it: `getBgColorHex` and `getBgDrawable` pick a specific colour and drawable for modes 0 to 4, and the progress-bar getters only tell -1 apart from every other value. Mode 0 gives "#000000" and `ic_reader_bg_night`, so it is plainly the night background. A caller that wants to cycle backgrounds, or react to night mode, has no way to ask the theme where it stands. It would have to track the mode separately and hard-code the range 0 to 4, which duplicates knowledge that already lives in the two if-chains here.

I want the theme to own this. I plan a plain `getBgMode`, an `isNightMode` that is true only for mode 0, and a `nextBgMode` that advances the mode and returns the new value. The size of the built-in range goes into one private constant set to 5, placed next to the `bgMode` field, so the wrap point sits beside the documented meaning of -1 and is not a bare 4 buried in the method. I keep the constant private because no outside code needs it. Callers only step through the modes or read the current one. I considered moving the colour and drawable chains into arrays indexed by mode, but that reshapes working lookups and is not needed for cycling. The chains stay as they are.

The wrap rule has to be exact. `nextBgMode` sets the mode to 0 when the current value is below 0 or at least `BG_MODE_COUNT - 1`, and adds one otherwise. Mode 3 therefore becomes 4, and mode 4 wraps to 0. The unset value -1 also goes to 0, and so does any out-of-range value such as 7 that an XML theme might carry. Under the present lines a theme at -1 shows "#fdf7fa" with `ic_reader_bg_2` and the "defult" progress set. After one call to `nextBgMode` it is at mode 0, with "#000000", `ic_reader_bg_night` and the "black" progress set. Stepping from 4 gives 0 as well, so the cycle is 0, 1, 2, 3, 4, 0 and never returns to -1. That fits, because -1 means "nothing chosen", and a user who has cycled has made a choice.

Nothing existing changes. `setBgMode`, the lookups and `toString` behave as before. `getBgMode` returns exactly what was last set, including -1 or an out-of-range number, so callers can still see an unset theme. `isNightMode` compares against 0 only, which matches the single place where the black background appears. The header comment stays accurate, since modes 0 to 4 still select the backgrounds. The theme does not redraw anything itself. A caller that cycles must re-read `getBgDrawable` and `getBgColorHex` afterwards, as the book view probably does when it is set up.

A test should check that starting at -1 and calling `nextBgMode` six times gives 0, 1, 2, 3, 4, 0. It should check that a mode of 7 moves to 0, that `isNightMode` is true only at 0, and that `getBgMode` still reports -1 on a fresh theme.

@@ -21,6 +21,10 @@
 	 * colour and background.
 	 */
 	private int bgMode =-1; // 背景模式
+	/**
+	 * Number of built-in background modes; valid modes run from 0 to BG_MODE_COUNT - 1.
+	 */
+	private final static int BG_MODE_COUNT = 5;
 	private int textColor; // 字体颜色
 	private int fontSize; // 字体大小
 	private String fontName; // 字体
@@ -70,6 +74,30 @@
 		bgMode = mode;
 	}
 
+	public int getBgMode() {
+		return bgMode;
+	}
+
+	/**
+	 * True only for mode 0, the black night background.
+	 */
+	public boolean isNightMode() {
+		return bgMode == 0;
+	}
+
+	/**
+	 * Steps to the next built-in background, wrapping from the last mode back to 0. The unset
+	 * mode -1 and any out-of-range value move to mode 0. Returns the new mode.
+	 */
+	public int nextBgMode() {
+		if (bgMode < 0 || bgMode >= BG_MODE_COUNT - 1) {
+			bgMode = 0;
+		} else {
+			bgMode++;
+		}
+		return bgMode;
+	}
+
 	/**
 	 * Modes 0 to 4 map to fixed strings, for example mode 3 gives "#dce9f3"; -1 and any other
 	 * value give "#fdf7fa". The empty initial value is always replaced.
